The about screen's drag handling feels dead once the finger lifts. A drag nudges the credits only while the finger is down, and on release the list instantly drops back to the one-pixel-per-frame crawl. A quick flick therefore does almost nothing, and reaching a section further down means dragging repeatedly. The credits should keep gliding in the direction of a released drag, roughly as fast as the finger was moving, then slow down smoothly and return to the normal crawl. A finger that stops before lifting should not cause a glide. Tapping should stop a glide that is in progress.

Right now the scroll position lives in tmpHeight, and update changes it in two ways: it subtracts move, one pixel per call, unless isTouchHold is set, and it resets it to screenHeight once the list has scrolled past the top. pointerPressed sets isTouchHold and pointerReleased clears it. In between, pointerDragged adds the finger's distance from the anchor, divided by two font heights, to tmpHeight. The moment pointerReleased runs, update goes back to subtracting one pixel. So the drag has no momentum. However fast the finger was going, lifting it stops the motion on the next frame. A list that crawls a pixel at a time calls for a flick gesture, and today a flick is almost useless.

What I want is a fling. On release, a velocity is handed to update. Update applies it in place of the crawl and shrinks it every call until it is too small to matter, and then the crawl takes over again. update does not use dt at all and moves a fixed amount per call, so I keep the fling per call as well. A glide measured in pixels per call decays in the same units the crawl already uses, and I don't have to introduce time-based motion into a class that has none.

The harder part is measuring the finger's speed at release. pointerDragged already computes something, but it measures distance from an anchor that stays put while the finger keeps moving away. That growing shift is the drag's own acceleration trick, and it jumps back to zero when previousMagnitude stops increasing. It is a poor estimate of speed and I don't want to disturb it. Instead I keep a separate lastDragY, set on press and on every drag event, and add each event's movement, y minus lastDragY, into a float dragVelocity. The existing anchor logic (xpos, ypos, previousMagnitude) is left exactly as it is, so drag behaviour while the finger is down does not change.

Summing movement alone would remember a fast drag even if the finger then held still for a second before lifting. Android tends to report the release at the last move position, so the release coordinates can't tell me the finger stopped. The only clock this view has is update, so while isTouchHold is set, update halves dragVelocity on every call. Drag events keep adding to it and update keeps decaying it, which makes it a rough, frame-weighted measure of recent finger speed. Once the finger goes still, nothing adds to it and it falls toward zero within a few calls.

On release, pointerReleased turns dragVelocity into flingSpeed. It caps the value at one smallFont height per call in either direction, drops anything below one pixel to zero, and clears dragVelocity. The cap matters because the summed value depends on how drag events and updates interleave. With one drag event per update, the value can be up to about twice the per-event movement. Without a cap, a violent flick would throw the whole list past the top in a couple of frames. I tie the limit to the font height because the file already uses smallFont.stringHeight() for row spacing and for the drag divisor, so the speed scales with the text.

In update, the branch order becomes: held finger, then an active fling, then the crawl. While a fling is running, tmpHeight gets (int) flingSpeed added, and flingSpeed is multiplied by 0.95. Once its magnitude drops below one it is set to zero, and the next call crawls again. The cast truncates toward zero. In the last few calls of a glide, the step is therefore the whole-pixel part of the speed, so the glide never overshoots into a fractional remainder.

The sign follows the existing drag. In pointerDragged, a finger moving down the screen makes y - ypos positive and raises tmpHeight, which pushes the rows down. A downward drag therefore produces a positive dragVelocity and a positive flingSpeed, and the list keeps travelling downward after release. An upward flick produces a negative speed and the rows keep rising. The direction is the same as a normal drag.

There are two edges to handle. For an upward fling, the existing reset already fires when tmpHeight reaches the negative list length. When that happens I also zero flingSpeed, so the restarted list begins with the ordinary crawl from the bottom edge and does not inherit the tail of a fling that carried it off the top. For a downward fling, nothing today bounds tmpHeight from above. Even a plain drag can push it past screenHeight, leaving the screen empty until the crawl brings the rows back. A fling must not make that worse by coasting far beyond the bottom. So once tmpHeight exceeds screenHeight during a fling, I zero flingSpeed and leave the position where it is. I don't snap it back. A drag may already have placed the list there, and jumping it upward would look like a glitch. From there the crawl returns it, as it does today after an over-drag.

pointerPressed clears flingSpeed and dragVelocity and sets lastDragY to the press point. Tapping a gliding list therefore catches it, just as a held finger freezes the crawl now. A press on the back button also clears them, right after executeBackButtonAction has asked for the view change. That is harmless, because the view is left anyway. The comment above those lines says a press stops auto-scroll until release, and I extend it to mention the fling. The class header says update moves tmpHeight up one pixel per call unless a touch is held. That stops being true, so I reword it to include the glide.

Two example inputs. Take a 20 px smallFont, with the finger moving 15 px down per drag event and an update after each event. dragVelocity goes 15, 7.5, 22.5, 11.25, and so on, settling around 30 right after a drag event and 15 right after an update. Under the present code, releasing at that point puts update straight back to tmpHeight -= 1. Under the new code, a release just after a drag event gives min(30, 20) = 20. The next calls add 20, then (int)19.0 = 19, then (int)18.05 = 18, and so on. Each step shrinks by roughly five percent, and after about sixty calls the speed falls below one and the one-pixel crawl resumes. In the second case the same finger stops for five update calls before lifting. 15 halves to about 0.47, which rounds down to no fling at all, and the list crawls exactly as it does now.

I considered driving the glide from handleSwipe, which is empty here. That would mean relying on whatever direction codes the caller passes, and it would only give a direction, not a speed. I also considered reusing the anchor shift from pointerDragged as the fling speed, but it resets to zero whenever previousMagnitude stops growing, so its value at release is close to arbitrary. Measuring per-event movement separately keeps both mechanisms independent.

Everything outside this file sees the same thing as before. The constructor, the names tmpHeight, isTouchHold and move, the key handlers, and the back-button paths are untouched. GameManager constructs the view the same way, and the menu test that waits for an AboutView still gets one. The new fields are package-private like the existing ones, and the two decay factors are static final so they read as tuning values.

A test should pin down the following. A press, a series of drags and a release followed by update calls changes tmpHeight by more than one per call at first, and by exactly one per call once the fling has decayed. A release after several updates with no drag events leaves flingSpeed at zero. A press during a glide zeroes it. An upward fling that triggers the reset restarts at screenHeight with no fling. A downward fling stops gliding once tmpHeight passes screenHeight.

@@ -2,8 +2,9 @@
  * Shows a scrolling about-and-credits screen with a back button that returns to the menu view. Two
  * parallel string tables are drawn row by row at the same y offsets, one in the heading font and
  * one in the white font, so a filled row in one table lines up against an empty row in the other.
- * update moves the shared offset tmpHeight up one pixel per call unless a touch is held, drags
- * nudge it, and paint reads it to place every row. The on-screen back button, the left soft key
+ * update moves the shared offset tmpHeight up one pixel per call unless a touch is held or a
+ * fling left by a released drag is still gliding, drags nudge it, and paint reads it to place
+ * every row. The on-screen back button, the left soft key
  * and the system back key all lead to the menu view.
  */
 package com.taltavik.ninjadash;
@@ -34,6 +35,26 @@
 	 * pointerDragged uses it to tell when the finger stops moving away.
 	 */
 	int previousMagnitude = 0;
+	/**
+	 * Per-call glide left over from the last released drag; update adds it to tmpHeight in place
+	 * of the normal crawl and shrinks it each call until it drops below one pixel.
+	 */
+	float flingSpeed = 0;
+	/**
+	 * Rough measure of recent finger speed: drag events add their movement to it and update
+	 * shrinks it while the touch is held, so a finger that stops before lifting leaves little
+	 * behind.
+	 */
+	float dragVelocity = 0;
+	/**
+	 * Finger y at the previous press or drag event, used to measure per-event movement for the
+	 * fling.
+	 */
+	int lastDragY = 0;
+	/** Fraction of flingSpeed kept after each update call. */
+	static final float FLING_DECAY = 0.95f;
+	/** Fraction of dragVelocity kept after each update call while the touch is held. */
+	static final float DRAG_VELOCITY_DECAY = 0.5f;
 
 	/**
 	 * Row i here and row i of credits share one y position; with 42 rows against 41, this table
@@ -86,12 +107,28 @@
 
 	@Override
 	public void update(float dt) {
-		if (isTouchHold == false)
+		if (isTouchHold) {
+			// forget movement from calls where the finger stayed still
+			dragVelocity *= DRAG_VELOCITY_DECAY;
+		} else if (flingSpeed != 0) {
+			// glide in the direction of the released drag, slowing down each call
+			tmpHeight += (int) flingSpeed;
+			flingSpeed *= FLING_DECAY;
+			if (Math.abs(flingSpeed) < 1)
+				flingSpeed = 0;
+			// stop gliding once the first row has been pushed below the bottom edge; the normal
+			// crawl brings it back from there
+			if (tmpHeight > GameManager.screenHeight)
+				flingSpeed = 0;
+		} else
 			tmpHeight -= move;
 		// restart the scroll once all lines have moved past the top; the two columns run side by
 		// side, so the longer one sets the length, at 1.5 font heights a row
-		if (tmpHeight <= -(Math.max(headings.length, credits.length) * (GameManager.smallFont.stringHeight() * 3 / 2)))
+		if (tmpHeight <= -(Math.max(headings.length, credits.length) * (GameManager.smallFont.stringHeight() * 3 / 2))) {
 			tmpHeight = GameManager.screenHeight;
+			// a restarted list begins with the normal crawl, not with the rest of a fling
+			flingSpeed = 0;
+		}
 
 	}
 
@@ -176,16 +213,26 @@
 			GameManager.instance.playSelectSound();
 		}
 		// Every press, including one on the back button, sets a fresh drag anchor and stops
-		// auto-scroll until release.
+		// auto-scroll and any gliding fling until release.
 		xpos = x;
 		ypos = y;
 		isTouchHold = true;
 		previousMagnitude = 0;
+		lastDragY = y;
+		dragVelocity = 0;
+		flingSpeed = 0;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		isTouchHold = false;
+		// Hand the recent finger speed to update as a fling, capped at one font height per call
+		// in either direction so a hard flick cannot throw the list off in a frame or two.
+		int maxFling = GameManager.smallFont.stringHeight();
+		flingSpeed = Math.max(-maxFling, Math.min(maxFling, dragVelocity));
+		if (Math.abs(flingSpeed) < 1)
+			flingSpeed = 0;
+		dragVelocity = 0;
 	}
 
 	@Override
@@ -206,6 +253,11 @@
 			previousMagnitude = 0;
 		}
 
+		// Track per-event movement, separate from the anchor above, for the fling that starts on
+		// release.
+		dragVelocity += y - lastDragY;
+		lastDragY = y;
+
 	}
 
 	@Override
